The names of the four parameters of the GETEMPLOYEECOUNT call are typed out by hand in every place that uses them: once where the parameter is declared and again where its value is supplied or read back. Nothing ties the copies together, so a slip in one of them still compiles, and on the way out it looks just like a procedure that returned nothing. Please give each database-side name in this class a single definition, as the procedure name already has. The call itself, its parameter order and its results must stay exactly as they are.

The class describes one stored procedure call, and three methods have to agree on its parameter names. declareParameters registers SOFTW_IN, ATTR_IN, ATTR_OUT and ERR_OUT, getInputParams fills a map under the first two, and execute takes the last two out of the result map. Each name is a bare string literal in both of its places, so the agreement exists only because somebody typed the same word twice. The comment on getInputParams admits as much when it says that the keys repeat the declared names.

The cost of a slip differs by side. On the way out it is silent: results.get with a key that the map does not hold gives null, the cast of null succeeds, and the setter stores null. The comment in execute already says that an absent value just leaves the field null, so a misspelt key and a procedure that returned nothing look the same to whoever reads the DTO. On the way in, a wrong key means the declared parameter has no value under its own name, which Spring probably rejects when the call runs, but that is still a runtime discovery of something the compiler could have caught.

The class already holds the better idiom. SPROC_NAME is a private static final String at the top, so the procedure's own name has one home. I want the parameter names treated the same way: four constants, PARAM_SOFTW_IN, PARAM_ATTR_IN, PARAM_ATTR_OUT and PARAM_ERR_OUT, used by all three methods. A misspelt constant does not compile, and a wrong value inside a constant is wrong consistently on both sides of the map, which is far easier to track down than a mismatch between two methods.

The two database type names belong in the same move. In the OUT declarations the text "OP_ATTR_LIST" sits right beside new OP_ATTR_LIST(), and "OP_ERR_REPLY" beside new OP_ERR_REPLY(). One is a name the database knows and the other is a Java class, and they merely coincide. ATTR_OUT_TYPE and ERR_OUT_TYPE say which is which. I could derive the string from the class with getSimpleName, but then a rename in Java would quietly change what is sent to the database, so a plain constant is the safer choice.

An enum of parameters would also give each name one home, but the Spring constructors and both maps take strings, so every use would need a conversion for only four names. Building the declarations by looping over a table is worse still: the order of the declareParameter calls matters, and four explicit calls in sequence show it plainly. I keep those calls in their present order and have the comment state that the order of the constants has no effect, since a reader might otherwise think that rearranging them does something.

The constants have to be static. Base classes of this sort may well run declareParameters while the object is still being constructed, and an ordinary instance field could still be unset at that point. A static final String with a literal value is a compile-time constant, so it is correct however early the method runs. They stay private because nothing outside needs them, and the public signatures are untouched.

Take an input DTO whose getSOFTW_IN gives "A1" and whose getATTR_IN gives null. At present the map gets "SOFTW_IN" mapped to "A1" and "ATTR_IN" mapped to null. With the constants it gets the same two keys and the same two values, including the explicit null entry, because put is still called for both whatever the value is.

On the way back, suppose the result map holds an OP_ERR_REPLY under "ERR_OUT" and nothing under "ATTR_OUT". Both forms set ERR_OUT on the DTO to that object and leave ATTR_OUT null. The difference shows only when someone slips: typing "ATTR_OT" in execute today compiles and yields null on every call, while mistyping PARAM_ATTR_OUT stops the build.

Since behaviour must not move, a test should pin the strings themselves rather than the constants. Called from the same package, getInputParams should return a map with exactly the keys "SOFTW_IN" and "ATTR_IN". The declared parameters should be, in order, SOFTW_IN, ATTR_IN, ATTR_OUT and ERR_OUT, with types VARCHAR, ARRAY, ARRAY and STRUCT, and type names OP_ATTR_LIST and OP_ERR_REPLY on the last two. Writing those expectations as literals matters, because a test that shared the constants would pass even if one of them held the wrong text.

@@ -24,6 +24,22 @@
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_AGREEMENTSERVICE.GETEMPLOYEECOUNT";
 
+	/*
+	 * Names of the procedure's parameters. The input and result maps are keyed by these same
+	 * names, so declareParameters, getInputParams and execute all take them from here.
+	 */
+	private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+	private static final String PARAM_ATTR_IN = "ATTR_IN";
+	private static final String PARAM_ATTR_OUT = "ATTR_OUT";
+	private static final String PARAM_ERR_OUT = "ERR_OUT";
+
+	/*
+	 * Database type names of the two OUT parameters. They match the names of the Java classes
+	 * that read them, but it is the database that has to recognise them.
+	 */
+	private static final String ATTR_OUT_TYPE = "OP_ATTR_LIST";
+	private static final String ERR_OUT_TYPE = "OP_ERR_REPLY";
+
 	public GETEMPLOYEECOUNT() {
 		super();
 	}
@@ -44,22 +60,23 @@
 		GETEMPLOYEECOUNTOutputDTO outputDto = new GETEMPLOYEECOUNTOutputDTO();
 
 		// The casts assume the declared return-type handlers yield these types. A null or absent
-		// value just leaves the field null.
-		outputDto.setATTR_OUT((OP_ATTR_LIST) results.get("ATTR_OUT"));
-		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+		// value just leaves the field null. The lookups use the names the OUT parameters are
+		// declared with, so a value cannot be missed through a misspelt key.
+		outputDto.setATTR_OUT((OP_ATTR_LIST) results.get(PARAM_ATTR_OUT));
+		outputDto.setERR_OUT((OP_ERR_REPLY) results.get(PARAM_ERR_OUT));
 
 		return outputDto;
 	}
 
 	/**
-	 * The keys repeat the names declared in declareParameters so each value lines up with its
-	 * parameter. Only the IN values are supplied here.
+	 * The keys are the same constants that declareParameters uses, so each value lines up with
+	 * its parameter. Only the IN values are supplied here.
 	 */
 	protected HashMap<String,Object> getInputParams(GETEMPLOYEECOUNTInputDTO inputDto) {
 		HashMap<String,Object> inParams = new HashMap<String,Object>();
 
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("ATTR_IN", inputDto.getATTR_IN());
+		inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(PARAM_ATTR_IN, inputDto.getATTR_IN());
 
 		return inParams;
 	}
@@ -67,12 +84,15 @@
 	/**
 	 * Spring binds parameters in declaration order, which has to follow the procedure's signature.
 	 * Here the two INs come first, then the attribute array and the error struct as OUT
-	 * parameters.
+	 * parameters. Only the order of the calls below counts; the order in which the name constants
+	 * are defined has no effect.
 	 */
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
-		declareParameter(new SqlOutParameter("ATTR_OUT",Types.ARRAY,"OP_ATTR_LIST", new OP_ATTR_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT",Types.STRUCT,"OP_ERR_REPLY",new OP_ERR_REPLY()));
+		declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_ATTR_IN, Types.ARRAY));
+		declareParameter(new SqlOutParameter(PARAM_ATTR_OUT, Types.ARRAY, ATTR_OUT_TYPE,
+				new OP_ATTR_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_ERR_OUT, Types.STRUCT, ERR_OUT_TYPE,
+				new OP_ERR_REPLY()));
 	}
 }
